The DMT spectral details page can show readings the line never delivered. With BBA on, a missing electrical-length figure appears as 0, as if measured. When there is no US0 mask, or no upstream electrical length applies, the field keeps its previous text. Missing average PSD and actual ATP values are not handled at all. During calibration the upstream average PSD keeps its old figure and the custom PSD field its old tooltip.

Missing values should read as not applicable, and those calibration leftovers should go. Genuine zeros must still show as 0, because operators judge line quality from these numbers.

The page copies model values into labels, and the weak spot is what happens when the model has nothing to copy. Three different things happen today: a null becomes a number, a null is handed on unchecked, or the label is not touched at all. Each of these can leave an operator reading something the line did not report. The page already has a text for this situation, NOT_APPLICABELE, so the need is to use it consistently, with no new wording.

The clearest case is the BBA branch. When getLineIl100KUs or getLineIl300KDs returns null, the local variable is set to 0 and then formatted like any other reading. The result is a plain zero, indistinguishable from a real measurement of zero. Electrical length is a quantity where zero is a meaningful claim, so inventing it is worse than showing nothing.

With concrete values: a stored 57 gives 5.7 today and still gives 5.7 afterwards, since the multiplication by 0.1 and the shared integerFormat stay. A stored 0 gives 0 both before and after. A null upstream reading gives 0 under the present lines and the not-applicable text under the new ones. The null test therefore has to sit where the text is chosen; a test on the value being zero would wrongly swallow genuine zeros.

The other arm of that same condition only fills valueEWL and says nothing about valueIl300KUS. If the page passes through calibration and then lands in that arm, the upstream label still holds whatever it held before, for instance the in-progress text. Whether the row is visible at that moment probably depends on the version and BBA settings handled elsewhere, but I do not want the content to be correct only because the row happens to be hidden. Writing not-applicable there costs one statement and makes both arms fill both labels.

The US0 mask has the same flaw in a simpler form. The condition accepts only a non-null, non-empty string, and there is no else, which the existing comment admits outright. Suppose a first read delivers a mask called A and the next read delivers an empty string: today the label still says A, and afterwards it says not applicable. An empty string and a null are treated alike, because the present condition already groups them. The comment has to change along with it, since it describes exactly the behaviour that goes away.

The average line PSD and the actual ATP go straight into setValue without a null check. What DialogPlainLabelMeasUnit does with null still has to be checked; it may clear itself, keep its old number or throw. I prefer not to rest on that. The comment just below says the maximum values fall back to the not-applicable text when null, so the same rule for these four labels makes the whole power panel behave alike. A raw integer still reaches setValue unchanged, so scaling and the dBm unit remain the label's business.

For those four I want a small private helper, showPowerValue, taking the label and the reading. Repeating an if and else four times would add a long stretch of identical branches to a method that is already long. I considered folding the maximum values into the helper as well, but they already handle null, and touching them would only widen the change without altering what anyone sees. For the two electrical-length figures a conditional expression inside the existing builder calls is enough, and it matches how this class already chooses between a value and the fallback text.

Calibration is the remaining gap. That branch sets the in-progress text on valueAverageLinePSDDS and on both actual ATP labels, but has nothing for valueAverageLinePSDUS. If the last upstream average PSD was shown before calibration starts, that number stays on screen between fields that all say in progress. The custom PSD label gets the new text there but keeps any tooltip it had, probably a profile name from an earlier ordinary read, so I clear that too. Both belong to the same purpose: no field should carry over a reading that no longer stands.

For callers nothing changes in how the page is opened. MLPListView and MLPView only hand this class to setDialogToInvoke, and neither the class name nor any public method signature moves. What they will notice is purely on screen: not-applicable text in places that used to show zero or an older value, and a consistent set of in-progress fields during calibration. No translation is needed, because both texts are already in use.

A test should fill the page from a model and then refill it, since most of these faults only show on the second read. It should pin down that null BBA figures give the not-applicable text while 0 still formats as 0 and 57 as 5.7, that an empty mask replaces an earlier one, and that null average PSD and actual ATP values give the not-applicable text in each direction. It should also go from a normal read into calibration and check the upstream average PSD and the custom PSD tooltip, then leave calibration without BBA and check that valueIl300KUS no longer says in progress.

@@ -381,7 +381,9 @@
 
 			valueCustomUsPsdUsPsd.setText(IN_PROGRESS);
 			valueCustomPsd.setText(IN_PROGRESS);
-
+			valueCustomPsd.setToolTipText(null);
+
+			valueAverageLinePSDUS.setText(IN_PROGRESS);
 			valueAverageLinePSDDS.setText(IN_PROGRESS);
 			valueActualNominalATPUS.setText(IN_PROGRESS);
 			valueActualNominalATPDS.setText(IN_PROGRESS);
@@ -449,31 +451,31 @@
 			}
 
 			// With product support for this TL1 level and BBA on, both EWL rows show tenth-unit
-			// model values, and a null value counts as 0. Otherwise only the downstream row is
-			// filled, from getLineEWL treated as feet.
+			// model values, and a null value gives not-applicable. Otherwise the main row is
+			// filled from getLineEWL treated as feet, and the upstream row is not applicable.
 			if(myModel.getProductSupport().isTl1VerSupport_7_1_4andUp() && myModel.isBBAEnabled())
 			{
 				builder = new StringBuilder();
 				GlobalResources.getLocalString("DMTMLPSpectralDetailsDialogContent.Label.EWLKhz");
 				Integer iL100Uk = myModel.getLineIl100KUs();
 
-				if(iL100Uk == null)
-					iL100Uk = 0;
-				// For example, 57 becomes 5.7 and is shown as "5.7" without a unit.
-				builder.append(integerFormat.format(new Object[] { iL100Uk * 0.1}));
+				// For example, 57 becomes 5.7 and is shown as "5.7" without a unit. A missing
+				// reading must not look like a measured 0.
+				builder.append(iL100Uk == null ? NOT_APPLICABELE : integerFormat.format(new Object[] { iL100Uk * 0.1}));
 				valueIl300KUS.setText(builder.toString());
 				
 				builder = new StringBuilder();
 				Integer iL300Uk = myModel.getLineIl300KDs();
-				if(iL300Uk == null)
-					iL300Uk = 0;				
-				builder.append(integerFormat.format(new Object[] { iL300Uk * 0.1}));
+				builder.append(iL300Uk == null ? NOT_APPLICABELE : integerFormat.format(new Object[] { iL300Uk * 0.1}));
 				// The downstream value goes into the main EWL row, whose caption setModelObject
 				// switched to the downstream text for this case.
 				valueEWL.setText(builder.toString());
 			}
 			else
-			valueEWL.setText(calculateEWLMetersFeet(myModel.getLineEWL()));
+			{
+				valueEWL.setText(calculateEWLMetersFeet(myModel.getLineEWL()));
+				valueIl300KUS.setText(NOT_APPLICABELE);
+			}
 
 			// The forced value is scaled by 0.1 and always gets the MHz unit, whatever the
 			// technology; for example, 120 gives "12 " followed by the unit text. Null gives
@@ -521,11 +523,15 @@
 						valuePSDShape.setText(NOT_APPLICABELE);
 					}
 
-					// An empty or null mask leaves this label unchanged from its last value,
-					// because no else branch resets it.
+					// An empty or null mask gives not-applicable, so the text of an earlier
+					// reading does not stay in the label.
 					if (psdMaskSelected != null && !psdMaskSelected.equals(""))
 					{
 						valueUsoPsdMaskSelected.setText(psdMaskSelected);
+					}
+					else
+					{
+						valueUsoPsdMaskSelected.setText(NOT_APPLICABELE);
 					}
 
 				}
@@ -582,16 +588,16 @@
 			Integer linsPsdUS = myModel.getLineAPsdUs();
 			Integer linsPsdDS = myModel.getLineAPsdDs();
 
-			// These values go straight to the unit labels, which apply their own scaling and
-			// formatting; they are not checked for null here, unlike the maximum values below.
-			valueAverageLinePSDUS.setValue(linsPsdUS);
-			valueAverageLinePSDDS.setValue(linsPsdDS);
+			// The unit labels apply their own scaling and formatting; a null reading gives
+			// not-applicable, as for the maximum values below.
+			showPowerValue(valueAverageLinePSDUS, linsPsdUS);
+			showPowerValue(valueAverageLinePSDDS, linsPsdDS);
 
 			Integer lineActualATPUS = myModel.getLineAATpUs();
 			Integer lineActualATPDS = myModel.getLineAATpDs();
 
-			valueActualNominalATPUS.setValue(lineActualATPUS);
-			valueActualNominalATPDS.setValue(lineActualATPDS);
+			showPowerValue(valueActualNominalATPUS, lineActualATPUS);
+			showPowerValue(valueActualNominalATPDS, lineActualATPDS);
 
 			// Each maximum value falls back to the not-applicable text when null; otherwise the
 			// unit label formats the raw integer. The maxAtpd variable is reused for all three
@@ -705,6 +711,22 @@
 		return builder.toString();
 	}
 	/**
+	 * Shows a raw power reading in the given unit label. A missing reading becomes the
+	 * not-applicable text, so the label never keeps an older value.
+	 */
+	private void showPowerValue(DialogPlainLabelMeasUnit label, Integer reading)
+	{
+		if (reading == null)
+		{
+			label.setText(NOT_APPLICABELE);
+		}
+		else
+		{
+			label.setValue(reading);
+		}
+	}
+
+	/**
 	 * true shows the PSD shape and US0 rows and hides the custom US PSD row; false does the
 	 * reverse, so exactly one group is visible.
 	 */
